The TTM Squeeze histogram paints every bar in a blue or red shade, however close to zero it sits. When momentum hovers around zero, tiny wiggles flip bars between blue and red and look like real signals, and an exact zero counts as blue. Let whoever creates the coloring optionally give a neutral band, a distance from zero within which histogram bars, limits included, are gray. The reported color set should then include gray. A negative or NaN band should be refused with an IllegalArgumentException. Without a band, colors stay exactly as they are.

The histogram coloring reduces each bar to two signs. One is the sign of the change since the previous bar, the other is the sign of the value itself, stored in current. From current the code picks a base index: 0 when the value is positive, 0 again when it is exactly zero, and 2 otherwise. Index 0 leads to the blue pair and 2 to the red pair. The size of the value is lost as soon as signum is applied, so a bar at 0.01 and a bar at 10 are equally blue.

That is a reasonable rule when momentum is clearly on one side, but a poor one when it hovers. Take a bar at 0.02 that follows one at 0.04, and then a bar at -0.01. The first is positive and falling, so it gets the darker blue. The second is negative and falling, which is the same case as the -3 after -1 in the comment, so it gets colors[2], the strong red. On the chart this looks like a turn into downward momentum, although the value has moved by only 0.03 around zero. A bar at exactly zero has no side at all and still ends up in the blue pair.

What I want is a third answer for bars near zero. I add a band measured as a distance from zero: if the absolute value of the bar is at most the band, the bar is gray. With a band of 0.05, both bars above become gray, while a bar at 0.3 after 0.02 is outside the band, positive and rising, and stays in the bright blue of colors[0]. The test belongs just before current is computed, because at that point the raw value is still available. I read the value once into a local and use it both for the band test and for signum.

The band has to be optional. TtmSqueezePlotIndicator creates the coloring with just the indicator, and its chart should not change because of this. So the existing constructor keeps its signature and sets a marker of -1, which no absolute value can be less than or equal to. A second constructor takes the band. I considered making zero the default, but then a bar at exactly zero would silently turn from blue to gray for the current caller. Keeping "off" separate from "zero" avoids that, and it also makes a band of 0 useful: it grays only the bars that are exactly zero.

I also considered putting gray into the colors array as a fifth entry. The comment on that array says its order matters, because getColor picks 0 or 2 and adds 1 for the darker shade. Gray has no darker partner and no direction, so it would be an odd member that the arithmetic must never reach. It would also end up in the reported set even when no band is configured. A separate constant with an early return leaves the index logic alone.

The set of reported colors does need attention. Its loop collects the array, and after that I add gray, but only when a band is set. The loop also contains an early return, and the file comment says the full set applies only while TtmSqueezeParams holds no method array. Adding gray after the loop respects that, since the early return leaves before reaching it. Whatever consumes the set probably uses it for a legend or a color chooser, so offering gray when it can never appear would be misleading.

The new argument needs a check. A negative band would behave like the marker and quietly switch the feature off, and a NaN band would make every comparison false with the same effect. Both are mistakes on the caller's side, so I throw IllegalArgumentException. Writing the condition as the negation of neutralBand >= 0 covers NaN as well. A NaN bar value, by contrast, needs no special handling: its comparison with the band is false, so it continues down the same path as today.

The band is absolute, in the histogram's own units. Those units probably follow the price of the instrument, so one number will not suit every chart. A band relative to recent bars would adapt, but it would make a bar's color depend on a window of history, which is much more than this class does now. Offering the band as a user setting is work for the indicator side and can follow separately.

Tests should pin down the limits first. With a band of 0.05, values of 0.05 and -0.05 are gray, and 0.06 after 0.02 is bright blue. With a band of 0, only zero is gray. With the single-argument constructor, zero stays in the blue pair and the color set has no gray, while with a band the set includes it. Finally, -1 and NaN as the band must both throw.

@@ -1,8 +1,8 @@
 /*
  * Chooses colors for the TTM Squeeze outputs. A histogram bar gets one of four shades from its
- * sign and its change since the previous bar. Output 0 gets dark green or dark red from its second
- * argument. Both branches, and the full set from getColors, apply while TtmSqueezeParams holds no
- * method array.
+ * sign and its change since the previous bar, or gray when a neutral band is set and the bar lies
+ * inside it. Output 0 gets dark green or dark red from its second argument. Both branches, and the
+ * full set from getColors, apply while TtmSqueezeParams holds no method array.
  */
 package com.ib.indicators.squeeze;
 
@@ -21,6 +21,15 @@
 final class TtmSqueezeColoring extends OutputPainter {
 
     /**
+     * Color of a histogram bar inside the neutral band. Kept out of colors, whose index
+     * arithmetic only knows blue and red.
+     */
+    private static final Color NEUTRAL_COLOR = Color.GRAY;
+
+    /** Means that no band is set: no absolute value is as low as this. */
+    private static final double NO_NEUTRAL_BAND = -1;
+
+    /**
      * Order matters: getColor picks base index 0 for blue or 2 for red and adds 1 for the darker
      * shade.
      */
@@ -31,8 +40,25 @@
             OutputPainter.darkerRed,
     };
 
+    /** Largest distance from zero at which a histogram bar is gray, or NO_NEUTRAL_BAND. */
+    private final double neutralBand;
+
     TtmSqueezeColoring(WindowedIndicator indicator) {
         super(indicator);
+        this.neutralBand = NO_NEUTRAL_BAND;
+    }
+
+    /**
+     * @param neutralBand distance from zero, in histogram units, up to and including which a bar
+     *                    is gray; 0 grays only the bars that are exactly zero
+     */
+    TtmSqueezeColoring(WindowedIndicator indicator, double neutralBand) {
+        super(indicator);
+        // written as a negation so that NaN is refused too
+        if (!(neutralBand >= 0)) {
+            throw new IllegalArgumentException("Neutral band must not be negative: " + neutralBand);
+        }
+        this.neutralBand = neutralBand;
     }
 
     @Override
@@ -50,9 +76,14 @@
                         ? Math.signum(indicator.getOutputs()[outputIndex].getValue(barIndex) -
                         indicator.getOutputs()[outputIndex].getValue(barIndex - 1))
                         : Math.signum(1);
-                double current = Math.signum(indicator.getOutputs()[outputIndex].getValue(barIndex));
+                final double value = indicator.getOutputs()[outputIndex].getValue(barIndex);
+                if (isInNeutralBand(value)) {
+                    return NEUTRAL_COLOR;
+                }
+                double current = Math.signum(value);
                 // A bar at -3 after -1 has previous and current both -1, giving colors[2]; a bar
-                // at -3 after -5 has previous 1, giving colors[3]. A value of zero counts as blue.
+                // at -3 after -5 has previous 1, giving colors[3]. Without a neutral band, a value
+                // of zero counts as blue.
                 int i = current > 0 ? 0 : current == 0 ? 0 : 2;
                 // the darker shade when the movement is against the sign
                 return colors[i +
@@ -80,6 +111,14 @@
             value.add(color);
             i++;
         }
+        // gray is only reported when a bar can actually get it
+        if (neutralBand >= 0) {
+            value.add(NEUTRAL_COLOR);
+        }
         return value;
     }
+
+    private boolean isInNeutralBand(double value) {
+        return Math.abs(value) <= neutralBand;
+    }
 }
